Choices made in the workout list can land on the wrong workout. Every checkbox, amount or focus edit is copied into the full list by looking up the row's name. Two workouts with the same name therefore share one full-list entry, and a row whose name is missing there overwrites the first workout. Edits should reach the exact workout each row stands for, and survive searches even when names repeat. A row without a counterpart should leave the full list alone, and searchProperIndexForItemFromList should then report -1, not 0. An edit arriving while the row has no adapter position should be ignored, not crash.

Every write in this adapter goes to two places. The shown list, listOfAllWorkouts, is indexed by adapter position. The full list, copyListOfAllWorkouts, is what the filter searches. After the first filter the shown rows are fresh copies, so writing to the shown row alone would be lost on the next search. That is why each listener also calls searchProperIndexForItemFromList and writes into the full list at the index it returns.

That lookup is where the trouble is. It takes the shown row's name and scans the full list for the first item with the same name, breaking at the first hit. Its result starts at 0 and stays 0 if nothing matches. Its own comment says both things: duplicate names map to the first of them, and no match gives 0.

Take two workouts both named "Plank", at full-list indices 2 and 5. The user searches "plank" and sees two rows, copies of items 2 and 5. Checking the second row now sets selected and amount 1 on the shown copy. It also sets them on full-list item 2, found by name, while item 5 stays unchecked at 0. When the search is cleared, the filter rebuilds the rows from the full list. The first Plank shows as checked and the second does not, which is the opposite of what the user chose.

The no-match case is worse. Callers can put any list in as the shown list through setListOfAllWorkouts, and the category view does exactly that with a list it builds itself. If one of those rows carries a name the full list lacks, every edit to it quietly overwrites the amount and selection of full-list item 0.

A second weakness sits in the same listeners. They call holder.getAdapterPosition() over and over and pass it straight to listOfAllWorkouts.get. That position is RecyclerView.NO_POSITION, which is -1, while a holder is being detached or after notifyDataSetChanged before the next layout. publishResults calls notifyDataSetChanged on every search. So a focus change or late checkbox callback in that window would probably throw on get(-1).

The fix I want is to stop guessing by name. I will record, for each shown row, which full-list index it came from. The adapter gets a parallel list of integers, fullListIndexOfRow, kept the same length as listOfAllWorkouts. The filter already walks the full list by index in performFiltering, so the link is free there: each time it copies item i it also records i. publishResults then refills the links in step with the rows it adds, after clearing both lists.

The same links have to exist outside filtering, because the shown list is also set in the constructor, in setListOfAllWorkouts, and the full list in setCopyListOfAllWorkouts. For those cases I rebuild the links by matching items. First I look for the very same object in the full list. The constructor builds both lists over the same objects, and the caller's "all workouts" view copies getCopyListOfAllWorkouts into a new ArrayList, so identity matches exactly there. Only if no identical object exists do I fall back to the name. Even then I skip full-list entries already claimed by an earlier row, so two same-named rows still reach two different workouts. Anything left unmatched gets -1.

I considered keeping the name search and making it pick the nth duplicate. That breaks as soon as a search hides one of the duplicates, because the shown order no longer tells you which duplicate is which. I also considered giving the items an id, but the item class lives elsewhere and its stored form may matter. The filter's own loop index is the one piece of information that is always right, so I carry it through.

searchProperIndexForItemFromList keeps its name and signature but now reads the recorded link. It returns -1 for a holder with no position, for a position past the end of the shown list, and for a row with no counterpart. getListOfAllWorkouts hands out the live list, so a caller could change its size behind the adapter's back. If the link list's length no longer matches, I rebuild the links before answering rather than index past the end. The -1 result is the one change a caller of that public method could notice; no caller of it is known outside the adapter.

The three listeners are then rewritten around two small helpers, storeAmount and storeSelected. Each always writes the shown row and writes the full-list item only when the index is not -1. Each listener reads the adapter position once and returns early on NO_POSITION. The focus listener folds that check into its condition, so it also skips the setText of "0" for a row that is no longer bound.

The branch logic stays as it is. Checked with a nonzero amount keeps the amount, checked at 0 becomes 1, unchecked with a nonzero amount becomes 0, and unchecked at 0 does nothing. The watcher's positive, zero and negative handling and the -1 marker for empty or overlong text are unchanged, and the setText calls still fire the watcher as their comments describe. In the watcher I now parse before looking up the index. That changes nothing visible, since an overlong entry returns before any write either way.

Back to the example. With the search "plank", performFiltering records indices 2 and 5. publishResults stores the links [2, 5] next to the two copied rows. Checking the second row writes selected and amount 1 to full-list item 5, and clearing the search shows the second Plank checked. For a category row whose name is absent from the full list, the link is -1. Its edits change the shown row only, and item 0 is untouched where it used to be overwritten.

performFiltering runs on a worker thread and publishResults on the UI thread, so the indices have to travel between them. getFilter builds a new Filter on each call, and the caller calls getFilter().filter(s) each time. So a field on that anonymous Filter carries exactly one request's indices, set at the end of performFiltering and read in publishResults. The filter framework's handler messaging orders those two calls. I leave FilterResults.values as the item list, so arrayListOfItems keeps its meaning. The class comment and the lookup's comment both describe name matching and have to be rewritten.

A test should pin down several things. Duplicate names reach their own full-list entries after a search and again after the search is cleared. A row with no counterpart leaves full-list item 0 untouched, and searchProperIndexForItemFromList returns -1 for it. Setting the shown list to a copy of the full list links row i to index i. A listener fired with NO_POSITION changes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of workouts in which each row shows a name, an animated image, a checkbox
  * and an editable amount, and keeps the checkbox and the amount in step. Two lists are kept: the
  * rows on screen, and a full list that survives searches. Every edit from a checkbox, the amount
- * text or a focus change is written into both, with the full-list entry found by name. The filter
- * rebuilds the shown rows from the full list, so choices made before a search still show after it.
+ * text or a focus change is written into both. The full-list entry is found through a link kept for
+ * each shown row, not by name, so workouts sharing a name stay apart. The filter rebuilds the shown
+ * rows from the full list, so choices made before a search still show after it.
  */
 package layout.MenuPackage.ListAdaptersPackage;
 
@@ -51,6 +52,12 @@
      * outlasts later searches.
      */
     private ArrayList<ItemsOnAdapterWithAllWorkouts> copyListOfAllWorkouts;
+    /**
+     * For each shown row, the index of the full-list item it stands for, or -1 when the row has no
+     * counterpart there. Kept the same length as listOfAllWorkouts by the constructor, both
+     * setters and publishResults.
+     */
+    private ArrayList<Integer> fullListIndexOfRow = new ArrayList<>();
     private ClickListener clickListener;
     private Context context;
 
@@ -65,6 +72,7 @@
 
     public void setListOfAllWorkouts(ArrayList<ItemsOnAdapterWithAllWorkouts> listOfAllWorkouts) {
         this.listOfAllWorkouts = listOfAllWorkouts;
+        rebuildFullListIndices();
     }
 
     public ArrayList<ItemsOnAdapterWithAllWorkouts> getCopyListOfAllWorkouts() {
@@ -73,6 +81,7 @@
 
     public void setCopyListOfAllWorkouts(ArrayList<ItemsOnAdapterWithAllWorkouts> copyListOfAllWorkouts) {
         this.copyListOfAllWorkouts = copyListOfAllWorkouts;
+        rebuildFullListIndices();
     }
 
     /**
@@ -83,6 +92,7 @@
         this.listOfAllWorkouts = new ArrayList<>(list);
         this.context = context;
         this.copyListOfAllWorkouts = new ArrayList<>(list);
+        rebuildFullListIndices();
     }
 
     @Override
@@ -110,26 +120,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The full-list index is looked up once, before any write, from the shown row's
-                // name.
+                // A holder that is being detached or rebound has no position and no row to write.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The full-list index comes from the row's recorded link, once, before any write;
+                // it is -1 when the row has no counterpart in the full list.
                 int properIndex = searchProperIndexForItemFromList(holder);
-                listOfAllWorkouts.get(holder.getAdapterPosition()).setSelected(isChecked);
-                copyListOfAllWorkouts.get(properIndex).setSelected(isChecked);
+                storeSelected(position, properIndex, isChecked);
+                int currentAmount = listOfAllWorkouts.get(position).getAmount();
                 // Checked with an amount such as 3 keeps 3; checked with 0 becomes 1; unchecked
                 // with a nonzero amount becomes 0; unchecked with 0 changes nothing. Each setText
                 // runs the watcher below. Checking a row at 0 writes "1", the watcher parses 1 and
                 // calls setChecked(true), which is already true, so no second callback follows.
-                if (isChecked && listOfAllWorkouts.get(holder.getAdapterPosition()).getAmount() != 0) {
-                    listOfAllWorkouts.get(holder.getAdapterPosition()).setAmount(listOfAllWorkouts.get(holder.getAdapterPosition()).getAmount());
-                    copyListOfAllWorkouts.get(properIndex).setAmount(listOfAllWorkouts.get(holder.getAdapterPosition()).getAmount());
-                    holder.amount.setText(String.valueOf(listOfAllWorkouts.get(holder.getAdapterPosition()).getAmount()));
-                } else if (isChecked && listOfAllWorkouts.get(holder.getAdapterPosition()).getAmount() == 0) {
-                    listOfAllWorkouts.get(holder.getAdapterPosition()).setAmount(1);
-                    copyListOfAllWorkouts.get(properIndex).setAmount(1);
+                if (isChecked && currentAmount != 0) {
+                    storeAmount(position, properIndex, currentAmount);
+                    holder.amount.setText(String.valueOf(currentAmount));
+                } else if (isChecked && currentAmount == 0) {
+                    storeAmount(position, properIndex, 1);
                     holder.amount.setText(String.valueOf(1));
-                } else if (!isChecked && listOfAllWorkouts.get(holder.getAdapterPosition()).getAmount() != 0) {
-                    listOfAllWorkouts.get(holder.getAdapterPosition()).setAmount(0);
-                    copyListOfAllWorkouts.get(properIndex).setAmount(0);
+                } else if (!isChecked && currentAmount != 0) {
+                    storeAmount(position, properIndex, 0);
                     holder.amount.setText(String.valueOf(0));
                 }
             }
@@ -150,7 +162,6 @@
                 // Empty text only sets the marker and leaves both lists alone, so the stored
                 // amount keeps its last value until focus leaves.
                 if (s.length() != 0) {
-                    int properIndex = searchProperIndexForItemFromList(holder);
                     try {
                         // For example, eleven digits exceed the int range and land in the catch
                         // below.
@@ -160,20 +171,22 @@
                         amount[0] = -1;
                         return;
                     }
-                    listOfAllWorkouts.get(holder.getAdapterPosition()).setAmount(amount[0]);
-                    copyListOfAllWorkouts.get(properIndex).setAmount(amount[0]);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int properIndex = searchProperIndexForItemFromList(holder);
+                    storeAmount(position, properIndex, amount[0]);
                     // A positive amount checks the row and zero unchecks it, while a negative
                     // amount leaves the checkbox alone. Typing "5" into an unchecked row fires the
                     // checkbox listener, which stores 5 and writes "5" back. The watcher then runs
                     // again and finds the box already checked.
                     if (amount[0] > 0) {
                         holder.checkbox.setChecked(true);
-                        listOfAllWorkouts.get(holder.getAdapterPosition()).setSelected(true);
-                        copyListOfAllWorkouts.get(properIndex).setSelected(true);
+                        storeSelected(position, properIndex, true);
                     } else if (amount[0] == 0) {
                         holder.checkbox.setChecked(false);
-                        listOfAllWorkouts.get(holder.getAdapterPosition()).setSelected(false);
-                        copyListOfAllWorkouts.get(properIndex).setSelected(false);
+                        storeSelected(position, properIndex, false);
                     }
                 } else {
                     amount[0] = -1;
@@ -189,10 +202,10 @@
         holder.amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(!hasFocus&&amount[0]==-1) {
+                int position = holder.getAdapterPosition();
+                if(!hasFocus&&amount[0]==-1&&position!=RecyclerView.NO_POSITION) {
                     int properIndex = searchProperIndexForItemFromList(holder);
-                    listOfAllWorkouts.get(holder.getAdapterPosition()).setAmount(0);
-                    copyListOfAllWorkouts.get(properIndex).setAmount(0);
+                    storeAmount(position, properIndex, 0);
                     holder.amount.setText(String.valueOf(0));
 
                 }
@@ -204,20 +217,72 @@
     }
 
     /**
-     * Scans the full list for the first item whose name equals the shown row's name. Duplicate
-     * names all map to the first of them. If no name matches, the result is 0.
+     * Returns the full-list index of the item the holder's row stands for, as recorded when the
+     * shown list was last set or filtered, so rows sharing a name keep separate entries. The
+     * result is -1 when the holder has no position or the row has no counterpart in the full
+     * list; the full list is then left alone.
      */
     public int searchProperIndexForItemFromList(ViewHolder holder) {
-        int properIndex = 0;
-
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listOfAllWorkouts.size()) {
+            return -1;
+        }
+        // The shown list is handed out live, so it may have changed size since the links were
+        // recorded.
+        if (fullListIndexOfRow.size() != listOfAllWorkouts.size()) {
+            rebuildFullListIndices();
+        }
+        return fullListIndexOfRow.get(position);
+    }
+
+    /**
+     * Links every shown row to a full-list item: the very same object if the full list holds it,
+     * otherwise the first item of the same name not yet claimed by an earlier row, otherwise -1.
+     */
+    private void rebuildFullListIndices() {
+        fullListIndexOfRow.clear();
+        boolean[] taken = new boolean[copyListOfAllWorkouts.size()];
+        for (int row = 0; row < listOfAllWorkouts.size(); row++) {
+            int index = findFullListIndex(listOfAllWorkouts.get(row), taken);
+            if (index != -1) {
+                taken[index] = true;
+            }
+            fullListIndexOfRow.add(index);
+        }
+    }
+
+    private int findFullListIndex(ItemsOnAdapterWithAllWorkouts item, boolean[] taken) {
         for (int i = 0; i < copyListOfAllWorkouts.size(); i++) {
-            if (listOfAllWorkouts.get(holder.getAdapterPosition()).getNameOfItem().equals(copyListOfAllWorkouts.get(i).getNameOfItem())) {
-                properIndex = i;
-                break;
-            }
-        }
-        return properIndex;
-
+            if (!taken[i] && copyListOfAllWorkouts.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < copyListOfAllWorkouts.size(); i++) {
+            if (!taken[i] && item.getNameOfItem().equals(copyListOfAllWorkouts.get(i).getNameOfItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes an amount into the shown row and, when it has one, into its full-list item.
+     */
+    private void storeAmount(int position, int properIndex, int value) {
+        listOfAllWorkouts.get(position).setAmount(value);
+        if (properIndex != -1) {
+            copyListOfAllWorkouts.get(properIndex).setAmount(value);
+        }
+    }
+
+    /**
+     * Writes the selection into the shown row and, when it has one, into its full-list item.
+     */
+    private void storeSelected(int position, int properIndex, boolean selected) {
+        listOfAllWorkouts.get(position).setSelected(selected);
+        if (properIndex != -1) {
+            copyListOfAllWorkouts.get(properIndex).setSelected(selected);
+        }
     }
 
     @Override
@@ -302,11 +367,16 @@
         // A new Filter is built on each call; Android runs performFiltering on a worker thread and
         // publishResults on the UI thread.
         return new Filter() {
+            // Full-list index of each item in the latest result, in the same order; set at the end
+            // of performFiltering and read by publishResults.
+            private ArrayList<Integer> matchedIndices = new ArrayList<>();
+
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
                 ArrayList<ItemsOnAdapterWithAllWorkouts> list = new ArrayList<>();
+                ArrayList<Integer> indices = new ArrayList<>();
 
                 // Matching is a case-insensitive substring test, so an empty constraint matches
                 // every name and brings back the whole full list.
@@ -323,10 +393,13 @@
                         itemOnAdapter.setUriForImage(copyListOfAllWorkouts.get(i).getUriForImage());
                         itemOnAdapter.setCategoryForExercise(copyListOfAllWorkouts.get(i).getCategoryForExercise());
                         list.add(itemOnAdapter);
+                        // The copy's origin is recorded so that its edits reach this exact item.
+                        indices.add(i);
                     }
 
                 }
 
+                matchedIndices = indices;
                 filterResults.count = list.size();
                 filterResults.values = list;
                 Log.e("VALUES", filterResults.values.toString());
@@ -342,7 +415,9 @@
                 // The same list object is cleared and refilled with fresh copies, so holders of
                 // its reference see the new rows.
                 listOfAllWorkouts.clear();
+                fullListIndexOfRow.clear();
                 for (int i = 0; i < arrayListOfItems.size(); i++) {
+                    fullListIndexOfRow.add(matchedIndices.get(i));
                     ItemsOnAdapterWithAllWorkouts itemsOnAdapterWithAllWorkouts = new ItemsOnAdapterWithAllWorkouts();
                     itemsOnAdapterWithAllWorkouts.setNameOfItem(arrayListOfItems.get(i).getNameOfItem());
                     itemsOnAdapterWithAllWorkouts.setAmount(arrayListOfItems.get(i).getAmount());
